The tests only partly check that proxies rethrow failures from the remote side. The failing projection binder is tried with getVisibleRegion alone. It ignores the interface token and the code, and its message is never compared. The street view panorama proxy is never given a failing reply. A proxy that dropped or replaced a remote exception in any other call would still pass, so every call should be covered.

The failure check at the end of the projection test builds a ProjectionProxy over a Binder that writes an IllegalStateException for every transaction. It then asserts only that getVisibleRegion throws that type. fromScreenLocation and toScreenLocation are never called against it, so their exception path is untested. That binder also does not enforce the IProjectionDelegate token and does not record the code it was sent. Any call reaching it, with any token and any code, produces the same exception. The assertion also ignores the message. An IllegalStateException raised by the proxy itself, rather than one rebuilt from the reply, would pass just the same. The street view test has the same gap. Its panorama binder always answers with the int 1, and the proxy is never shown a reply that carries an exception.

The fix belongs in the tests. The failing projection binder should enforce the delegate token like the successful one above it and record each code in its own list. All three projection calls should then be made against it. Each must throw IllegalStateException with the message "no map", and the recorded codes must come out as 1, 2, 3. That pins the per-call code on the failure path as well as the success path. For street view, I add a second panorama binder at the end of the test. It enforces the IStreetViewPanoramaDelegate token and writes an IllegalStateException with "no panorama". It goes through the same ready stub, so the handler gets a proxy over it. isStreetNamesEnabled and isUserNavigationEnabled must then both rethrow that exception with that message, not return a value.

I considered looping over the calls with a shared helper. The file writes each assertion inline, and three or two calls do not justify one. The assertThrows result's getMessage is compared directly, which keeps the style of the existing assertThrows line. I place the street view addition after the local-binder check so the existing indices stay valid: calls.get(0) is the first proxy and calls.get(1) is the attached local object. The failing proxy lands at index 2. Before using it, I assert that its asBinder is the failing panorama. That shows the exception really travels through a proxy and not through some object already in the list. StreetViewPanoramaDelegate is passed to attachInterface, so it is an IInterface and asBinder is available.

Take the call failing.fromScreenLocation with the wrapped point binder. Today it is never made, so a proxy that skipped readException and returned whatever it decoded would go unnoticed. With the sharpened test it must throw IllegalStateException("no map"), and it must arrive with code 1 and the right token. With a wrong token, enforceInterface fails first and the wrong exception escapes. Likewise, isStreetNamesEnabled on the failing panorama proxy can no longer quietly return false. It has to surface "no panorama".

The successful paths, their code lists and the first two street view entries stay exactly as they are. The existing getVisibleRegion assertion is kept and only gains the message check, so no check is loosened.

@@ -184,6 +184,21 @@
         local.attachInterface(proxy, "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
         call(ready, 1, p -> p.writeStrongBinder(local));
         assertSame(proxy, calls.get(1));
+
+        // A panorama that fails every call must surface that failure through its proxy, with the
+        // type and message written into the reply instead of a result.
+        IBinder failingPanorama = new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
+                reply.writeException(new IllegalStateException("no panorama"));
+                return true;
+            }
+        };
+        call(ready, 1, p -> p.writeStrongBinder(failingPanorama));
+        StreetViewPanoramaDelegate failing = (StreetViewPanoramaDelegate) calls.get(2);
+        assertSame(failingPanorama, failing.asBinder());
+        assertEquals("no panorama", assertThrows(IllegalStateException.class, failing::isStreetNamesEnabled).getMessage());
+        assertEquals("no panorama", assertThrows(IllegalStateException.class, failing::isUserNavigationEnabled).getMessage());
     }
 
     @Test
@@ -222,14 +237,23 @@
         assertEquals(6, projection.getVisibleRegion().farRight.longitude, 0);
         assertEquals(Arrays.asList(1, 2, 3), codes);
 
+        List<Integer> failedCodes = new ArrayList<>();
         ProjectionProxy failing = new ProjectionProxy(new Binder() {
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                // Every call gets an exception written into its reply, and the proxy must rethrow
-                // it with the same type.
+                // Every call must still arrive with the delegate token and its own code; its reply
+                // then carries an exception, and the proxy must rethrow it with the same type and
+                // message instead of reading a result.
+                data.enforceInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
+                failedCodes.add(code);
                 reply.writeException(new IllegalStateException("no map"));
                 return true;
             }
         });
-        assertThrows(IllegalStateException.class, failing::getVisibleRegion);
+        assertEquals("no map", assertThrows(IllegalStateException.class,
+            () -> failing.fromScreenLocation(IObjectWrapper.Stub.asInterface(point))).getMessage());
+        assertEquals("no map", assertThrows(IllegalStateException.class,
+            () -> failing.toScreenLocation(new LatLng(1.5, -2))).getMessage());
+        assertEquals("no map", assertThrows(IllegalStateException.class, failing::getVisibleRegion).getMessage());
+        assertEquals(Arrays.asList(1, 2, 3), failedCodes);
     }
 }
